refundOffer is harder to read than its job warrants. The rule that decides which refund reason a product needs sits in the middle of the control flow, several levels deep, and it checks the tickets for null and then asserts them non-null. The offer_not_found dialog is also raised from two separate branches for what is the same outcome, so a change to one can easily miss the other. Make the function read straight through, with the reason rule stated on its own and one place that reports a missing offer. What the user sees must stay the same in every case.

After loading the response and calling activity.dismissProgress(), refundOffer does all its remaining work inside response?.let. Within that block it tests whether esavOffers is non-empty, works out the required RefundReasonCode, searches for a matching offer, and only then branches on whether one was found. The successful path, which starts ProductRefundOverviewActivity and calls dismiss(), ends up four levels deep, and the two else branches that belong to the outer conditions trail at the bottom, away from the tests they answer.

Those two else branches are identical: both call DialogUtils.showErrorDialog with R.string.offer_not_found. One handles an empty offer list, the other a list with no offer of the right reason. The distinction has no effect, because find on an empty list already returns null. The isNotEmpty test therefore only adds a level of nesting and a second copy of the error call. Dropping the test and letting the search answer both cases leaves one dialog call.

The reason rule is the one piece of real domain knowledge here, and it depends on nothing but the product. I move it into a private function, requiredRefundReasonCode, which takes the Product and returns the code, and the existing comment about Multicard and tickets becomes its KDoc. The function also replaces the pair product.tickets != null and product.tickets!!.isNotEmpty() with !product.tickets.isNullOrEmpty(). The present form needs the !! probably because tickets is a mutable property or is declared in another module, so the compiler cannot smart cast it. The standard library call reads the property once and needs no assertion.

For the rest I use early returns. A null response returns straight after the progress is dismissed, a missing offer shows the dialog and returns, and the successful path then runs at the function's own indentation level. I considered keeping response?.let and only merging the two error branches, but that would leave the main path nested for the sake of a null check that a plain if expresses just as well. With the let gone, the search lambda can also use the implicit it without shadowing the response, so the named offer parameter is no longer needed.

Take a product that is not a Multicard and a response whose esavOffers is empty. Today the isNotEmpty test fails and the outer else shows offer_not_found; the sheet is not dismissed. With the new flow the required code is NOT_USED, find returns null, and the single null branch shows offer_not_found and returns before dismiss(). The only difference is that the reason code is now computed for an empty list as well, which merely reads the product.

Now take a Multicard with two tickets and a response with a NOT_USED offer followed by two PARTIAL_USE offers. The present condition yields PARTIAL_USE, and find picks the second offer in the list. The new function yields PARTIAL_USE too, because the ticket list is neither null nor empty, and the same find picks the same offer. If that Multicard had null or empty tickets, both versions would ask for NOT_USED and take the first offer.

Two quieter behaviours have to survive. A null response shows neither a dialog nor the overview, so its early return must not fall into the missing-offer branch. And when ProductRefund.create returns null, no overview starts but the sheet is still dismissed, so dismiss() has to stay outside the refund != null check. Both already carry comments; I keep them and reword the one about the null response, since it speaks of skipping a block that will no longer exist.

Callers are not affected. The signature of refundOffer stays as it is, and the click listener for the refund dialog, which builds a RefundOfferCoroutine with a multicard and calls run(), gets the same outcome as before. The new function is private, so nothing else can come to depend on it.

A test should pin down the outcomes rather than the structure: a null response, an empty list, a list without the required reason, and a match with and without a ProductRefund. For the reason rule, the cases worth covering are a Multicard with null tickets, with an empty list and with one ticket, plus a product of another type. How easily the fragment and the dialog can be replaced in a test still has to be checked.

@@ -17,6 +17,17 @@
 import ch.mnc.zvv.oneapp.business.BaseActivity
 import dialogs.DialogUtils
 
+/**
+ * A Multicard with at least one ticket needs a PARTIAL_USE offer, while any other product, or a
+ * Multicard with null or empty tickets, needs a NOT_USED offer.
+ */
+private fun requiredRefundReasonCode(product: Product): RefundReasonCode =
+  if (product is Multicard && !product.tickets.isNullOrEmpty()) {
+    RefundReasonCode.PARTIAL_USE
+  } else {
+    RefundReasonCode.NOT_USED
+  }
+
 internal suspend fun MainBottomSheetFragment<ViewDataBinding>.refundOffer(
   leistungId: String,
   activity: BaseActivity,
@@ -24,42 +35,26 @@
 ) {
   val response: GetNovaEsavOffersResponse? = loadData({ fetchNovaEsavOffers(leistungId, null) }, null)
   activity.dismissProgress()
-  // A null response skips the whole block, so neither a dialog nor the overview appears.
-  response?.let {
-    if (it.esavOffers.isNotEmpty()) {
-      // A Multicard with at least one ticket needs a PARTIAL_USE offer, while any other product,
-      // or a Multicard with null or empty tickets, needs a NOT_USED offer.
-      val requiredRefundReasonCode: RefundReasonCode =
-        if (product is Multicard &&
-          product.tickets != null &&
-          product.tickets!!.isNotEmpty()
-        ) {
-          RefundReasonCode.PARTIAL_USE
-        } else {
-          RefundReasonCode.NOT_USED
-        }
+  // A null response ends the search here, so neither a dialog nor the overview appears.
+  if (response == null) {
+    return
+  }
 
-      // Only the first offer with the required reason is taken.
-      val offer: NovaSavOffer? = it.esavOffers.find { offer ->
-        offer.refundReasonCode == requiredRefundReasonCode
-      }
+  // Only the first offer with the required reason is taken, and an empty list has none.
+  val reasonCode: RefundReasonCode = requiredRefundReasonCode(product)
+  val offer: NovaSavOffer? = response.esavOffers.find { it.refundReasonCode == reasonCode }
+  if (offer == null) {
+    DialogUtils.showErrorDialog(activity, R.string.offer_not_found)
+    return
+  }
 
-      if (offer != null) {
-        val refund: ProductRefund? = ProductRefund.create(product)
-        if (refund != null) {
-          ProductRefundOverviewActivity.start(activity, refund, offer, it.paymentMethod, null)
-        }
+  val refund: ProductRefund? = ProductRefund.create(product)
+  if (refund != null) {
+    ProductRefundOverviewActivity.start(activity, refund, offer, response.paymentMethod, null)
+  }
 
-        // The sheet is dismissed even when ProductRefund.create returns null and no overview
-        // starts.
-        dismiss()
-      } else {
-        DialogUtils.showErrorDialog(activity, R.string.offer_not_found)
-      }
-    } else {
-      DialogUtils.showErrorDialog(activity, R.string.offer_not_found)
-    }
-  }
+  // The sheet is dismissed even when ProductRefund.create returns null and no overview starts.
+  dismiss()
 }
 
 /** The refund offer search of [refundOffer] as a job object: the sheet that asks for it runs it. */
